Long notifications in the message list always take as much room as the row layout lets them, so one lengthy message can fill the screen. The screen showing the list should be able to cap each message text at a chosen number of lines, with an ellipsis marking the cut. Leaving it unset should keep today's look.

In getView every row fills tvMsgList with the stored notifyText value as is. It never touches the line count or ellipsizing, so the row layout alone decides how tall a message gets. The list's owner, which builds the adapter with only an activity and the message list, has no way to ask for a compact preview.

I am adding an option the owner can set on the adapter. It stores a line limit and calls notifyDataSetChanged so rows already on screen are rebound. In getView, a positive limit goes to setMaxLines together with TextUtils.TruncateAt.END. Doing this in getView, not once at inflation, matters because rows are recycled through the holder in the view tag. A row inflated before the limit changed must still pick up the current value when it is bound again. I keep the limit as an int on the adapter rather than adding a constructor parameter, so the existing two-argument construction still compiles and behaves the same.

The tricky part is the unset case. If the adapter always wrote a line count, it would override whatever the layout XML sets, and current users would see a change. So the field starts at -1, meaning never configured, and then getView leaves the TextView alone. The setter clamps its argument to at least 0. Zero means "no limit" and actively resets recycled rows to Integer.MAX_VALUE lines with no ellipsize, so lifting a limit also undoes it on rows that were truncated earlier. The arrow logic and the timestamp binding are not affected.

For example, take a notifyText that wraps to five lines. Today it shows all five lines, or whatever the layout allows. With a limit of 2 it shows two lines ending in an ellipsis. After setting the limit back to 0, the same recycled row shows all five lines again. A test should check three things: that an unconfigured adapter does not change the TextView's maxLines, that a limit of 2 gives maxLines 2 with END ellipsize, and that a negative argument acts like 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +66,20 @@
         return 0;
     }
 
+    /**
+     * -1 until set, so the row layout's own line settings stay in effect.
+     */
+    int maxPreviewLines = -1;
+
+    /**
+     * Limits each message text to the given number of lines, ending it with an ellipsis.
+     * A value of 0 or less shows the whole text.
+     */
+    public void setMaxPreviewLines(int lines) {
+        maxPreviewLines = Math.max(0, lines);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -86,6 +101,13 @@
         hashMap = msgList.get(position);
         holder.tvTimeHm.setText(hashMap.get("timeStamp"));
         holder.tvMsgList.setText(hashMap.get("notifyText"));
+        if (maxPreviewLines > 0) {
+            holder.tvMsgList.setMaxLines(maxPreviewLines);
+            holder.tvMsgList.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (maxPreviewLines == 0) {
+            holder.tvMsgList.setMaxLines(Integer.MAX_VALUE);
+            holder.tvMsgList.setEllipsize(null);
+        }
 
 
         // INVISIBLE rather than GONE keeps the arrow's space, so type-0 rows line up with the
